The promo banner is always placed with the same fixed margins: 340 on the right and 420 on the bottom. A game whose screen or layout differs cannot move the banner without editing this class. Callers need a way to choose the banner's margins, either before it is built or while it is already on screen. Its visibility must stay as it is, and the current placement must remain the default.

Today `addFlurryAgentShow` builds a WRAP_CONTENT `RelativeLayout.LayoutParams`, calls `rllp.setMargins(0, 0, 340, 420)`, aligns it to the parent's top and centres it horizontally. It then attaches the hook view to `CwaActivity.relativeLayout` and hides it. The margins are literals, so every game using this wrapper gets the same offset from the top-centre anchor. The activity can show and hide the banner through `setFlurryShow`, but it has no way to say where the banner goes. On a screen of a different size, those 340 and 420 pixels can push the banner somewhere awkward.

I will keep the four margins in private fields, with defaults equal to today's literals: left 0, top 0, right 340, bottom 420. `addFlurryAgentShow` will read those fields instead of the numbers. A new public setter will store all four values. Because `rllp` and `promoView` are fields that persist after installation, the setter can also update a banner that already exists. If `rllp` is non-null, it calls `setMargins` on it and hands the params back to `promoView` through `setLayoutParams`. That call makes the view lay itself out again. I considered passing margins into `addFlurryAgentInstall` or `addFlurryAgentShow` as arguments. That would change signatures the activity already calls, and it would only work before installation. A separate setter leaves every existing call compiling and behaving the same, and it covers both timings.

Edge cases: `getHook` can return null, so `rllp` may be set while `promoView` is null. In that case the setter updates only the params, and that is harmless. If the setter runs before installation, `rllp` is still null, so only the fields change and the next `addFlurryAgentShow` picks them up. The setter never touches visibility, so an invisible banner stays invisible and `isFlurryShow` reports exactly what it did before. The alignment rules stay as they are; only the margins become configurable. Like the other view calls here, the setter probably has to run on the UI thread once the banner is attached. The activity's calls into this class appear to come from there.

Examples: if no one calls the setter, installation produces margins (0, 0, 340, 420), the same as now. If `setFlurryMargins(0, 0, 0, 0)` runs before `addFlurryAgentInstall`, the banner is built flush at the top centre. Today it would still carry the 340/420 offset. If `setFlurryMargins(10, 20, 30, 40)` runs after installation, the attached banner's params become (10, 20, 30, 40) and it moves. Its visibility stays INVISIBLE until `setFlurryShow(true)`.

The comment above `setMargins` names the fixed 340 and 420 as the only nonzero margins. That is no longer strictly true, so I will reword it to describe them as defaults. A test should check two things. First, after installation with no setter call, the params on `promoView` have right margin 340 and bottom margin 420. Second, after calling the setter, `promoView`'s params carry the new margins and `isFlurryShow` returns the same value it did before the call.

@@ -32,6 +32,11 @@
 	public AdImage adimage =null;
 	public RelativeLayout.LayoutParams rllp=null;
 	public View promoView=null;
+	// margins for the promo banner, in left, top, right and bottom order
+	private int marginLeft=0;
+	private int marginTop=0;
+	private int marginRight=340;
+	private int marginBottom=420;
 	private AddFlurryAgent(){
 		
 	};
@@ -72,11 +77,28 @@
 	public void addFlurryAgentStop(){
 		FlurryAgent.onEndSession(CwaActivity.getContextInstance());
 	}
+	/**
+	 * Sets the promo banner margins in left, top, right and bottom order. Applies to the banner
+	 * built by the next addFlurryAgentShow call and, when params already exist, at once to the
+	 * attached banner. Visibility is left unchanged.
+	 */
+	public void setFlurryMargins(int left, int top, int right, int bottom){
+		marginLeft=left;
+		marginTop=top;
+		marginRight=right;
+		marginBottom=bottom;
+		if (rllp!=null) {
+			rllp.setMargins(left, top, right, bottom);
+			if (promoView!=null) {
+				promoView.setLayoutParams(rllp);
+			}
+		}
+	}
 	public  void addFlurryAgentShow(){
 		rllp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes left, top, right and bottom in that order, so only the right (340) and
-		// bottom (420) margins are nonzero.
-		rllp.setMargins(0, 0, 340, 420);
+		// setMargins takes left, top, right and bottom in that order; by default only the right
+		// (340) and bottom (420) margins are nonzero, until setFlurryMargins changes them.
+		rllp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
 		rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		promoView = appCircle.getHook(CwaActivity.getInstance(), "", 2);
